The filters screen test only checks the summary label under the agents and transfer-airports rows, and that label is just a count. It would stay green if the wrong row were unticked, if a reopened sheet forgot the earlier choice, or if "Select all" disagreed with the rows below it. Nothing covers leaving a sheet without confirming either. The test should check which boxes are ticked when each sheet opens and closes, and that an unconfirmed choice changes neither the label nor the next opening. All present label checks must stay.

Today `useSheet` opens a sheet, clicks the given boxes, presses the confirm button and returns one number, which is how many rows the sheet listed. The scenario then compares the summary label with that number minus one. So the sheets are judged only by a count that appears on another screen.

A count says little about which row was meant. Take three agents and a click on index 2. `useSheet` returns 3 and the label is expected to read "2 selected". If the sheet unticked the row at index 1 instead, the label would still read "2 selected" and the test would pass. The same holds for the transfer airports, where only the number of rows minus one is compared.

Reopening a sheet is also barely tested. The agents sheet is opened a second time, but only to click "Select all" and wait for "All". If that second sheet had opened with the wrong rows unticked, "Select all" would cover the mistake. The transfer sheet is never opened twice, so nothing shows whether it remembers its choice.

The third gap is leaving a sheet. Every visit ends on the confirm button, so the test cannot tell a sheet that applies ticks on confirmation from one that applies them as soon as a box is clicked. With an explicit confirm button, a user who backs out expects nothing to change, and that deserves a check of its own.

I want `useSheet` to return what the sheet showed, not just its length. The most readable form is the list of positions of unticked boxes, once when the sheet opens and once just before it closes, together with the row count the labels still need. A list of booleans would carry the same facts, but an expectation such as `listOf(0, 2)` states directly that "Select all" and the second row are unticked, and a failure message prints the positions.

With three agents, the first visit then gives an `opened` list that is empty and a `left` list of `[0, 2]`, with `rows` equal to 3, so the label expectation stays "2 selected". In the wrong-row case from above, `left` would be `[0, 1]` and the assertion fails, although the label is the same. An empty `opened` list on the first visit also pins the starting point: nothing is narrowed until somebody unticks a row.

For leaving without confirming, I add a `keep` parameter that defaults to true, so a normal visit reads as before. When it is false, `useSheet` calls `dismiss()` on the dialog fragment. Popping the navigation controller directly would be an alternative, but it only works if the sheet is a navigation destination, while `dismiss()` works for any `DialogFragment`.

The second agents visit unticks index 1 on top of the earlier choice and dismisses the sheet. It should open with `[0, 2]` and close with `[0, 1, 2]`, while the label keeps its value. The later "Select all" visit must open with `[0, 2]` again, which shows that the abandoned click was really dropped and not merely hidden from the label. I expect the sheets to hold their ticks privately until confirmation, because that is what a confirm button is for, but this still has to be checked by running the test.

For the transfer airports I go in the opposite direction. The first visit unticks index 1 and confirms. The second ticks it again and dismisses, so the sheet opens with `[0, 1]` and closes with an empty list. This covers a second route to a full list, where the last missing row is ticked by hand and "Select all" has to follow. The label must not jump back to "All", because that visit was never confirmed. A final look at the sheet, with no clicks at all, confirms that it still opens with `[0, 1]` after the agents have been widened.

Reading ticks makes timing matter more than counting did. At present one pump pass follows each click, through `settle { true }`, and then the sheet is laid out again. The clicked box flips at once, but "Select all" probably follows through the view state, and the list may rebind rows in between. A fixed single pass could therefore read a half-updated sheet.

So the wait after each click gets a real condition. The sheet must list as many boxes as when it opened, the clicked box must have flipped, and "Select all" must be unticked exactly when some row is unticked. The size comparison comes first, so a list that is briefly shorter cannot cause an index error. This wait is also a check: a sheet whose "Select all" never agrees with its rows runs into the deadline of `settle`. Each evaluation lays the sheet out first, so the next click always works on boxes that are currently shown.

There is a small weakness in how a sheet is found as well. The wait looks for a dialog holding the given confirm button, but the next line takes the first dialog that has any view. If an earlier sheet were still closing, the two could be different dialogs. More visits in a row make that more likely, so I use one lookup for both, and after closing I wait until that lookup finds nothing as well as for the filters destination.

Two pieces are better placed outside the test method. The tall layout is needed when a sheet opens and inside the wait, so it becomes a helper that keeps its explanation. Turning the boxes into unticked positions sits next to it and relies on `compoundButtons`, so positions mean the same thing for clicking and for checking. I keep the whole scenario in one test instead of splitting it, because each visit builds on the choice confirmed before it, and the steps are only meaningful in that order.

The existing label checks all remain: both narrowed counts, the return to "All" for agents, and the transfer label that must survive it. The comments at the top of the file and on the class describe only the label checks and the narrowing, so they need to mention ticks and unconfirmed sheets too. One assumption remains, namely that a reopened sheet lists its rows in the same order as before. That is probably the case, and a user would find anything else confusing, so I am content for the test to depend on it.

@@ -3,8 +3,9 @@
  * a view state's allSelected flag compares airline codes, not counts. The second test starts the
  * SDK activity against TestServer and navigates to the results for a Berlin to Rome trip. It waits
  * for loading to finish and opens the filters. It then drives the agents and transfer-airports
- * sheets through useSheet and checks the summary label under each row. Every wait goes through
- * settle, which pumps the main looper until its condition holds or 20 seconds of real time pass.
+ * sheets through useSheet, which either confirms a sheet or dismisses it. It checks the ticks each
+ * sheet shows and the summary label under each row. Every wait goes through settle, which pumps
+ * the main looper until its condition holds or 20 seconds of real time pass.
  */
 package com.welvono.sdk.flights.ui
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The list sheets of the filters screen: unticking rows narrows the filter, "Select all" widens it again. */
+/**
+ * The list sheets of the filters screen: unticking rows narrows the filter, "Select all" widens it
+ * again, and a sheet left without confirming changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FilterSheetsTest {
 
@@ -84,48 +88,83 @@
         fun value(id: Int) = filters.findViewById<TextView>(id)!!.text.toString()
 
         /**
-         * Opens the sheet behind [row], ticks/unticks its [boxes] (index 0 = "Select all"), confirms
-         * with [confirm] and returns how many rows the sheet listed.
+         * Opens the sheet behind [row] and ticks/unticks its [boxes] (index 0 = "Select all"). Then
+         * it confirms with [confirm], or dismisses the sheet unconfirmed when [keep] is false. The
+         * returned [SheetVisit] tells how many rows the sheet listed and which boxes were unticked.
          */
-        fun useSheet(row: Int, confirm: Int, vararg boxes: Int): Int {
+        fun useSheet(row: Int, confirm: Int, vararg boxes: Int, keep: Boolean = true): SheetVisit {
             // Clicking the row opens a DialogFragment in the nav host's child fragment manager.
             // The wait below looks for the sheet whose view holds the given confirm button, which
             // tells the agents sheet (apply) from the transfer sheet (button_confirm).
             filters.findViewById<View>(row)!!.performClick()
-            settle { host.childFragmentManager.fragments.any { it is DialogFragment && it.view?.findViewById<View>(confirm) != null } }
-            val sheet = host.childFragmentManager.fragments.first { it is DialogFragment && it.view != null }.requireView()
-            // Lays out a tall 1080-pixel frame so every row is created and shown. compoundButtons
-            // skips views that are not shown.
-            sheet.measure(1080, 6000); sheet.layout(0, 0, 1080, 6000)
+            fun shown() = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .firstOrNull { it.view?.findViewById<View>(confirm) != null }
+            settle { shown() != null }
+            val dialog = shown()!!
+            val sheet = dialog.requireView()
+            layOut(sheet)
+            val opened = untickedBoxes(sheet)
             // Index 0 is the "Select all" box, so one is subtracted to count only the listed rows.
             val rows = compoundButtons(sheet).size - 1
             for (index in boxes) {
-                // The boxes are looked up again after each click because the list may rebind. The
-                // extra layout after each pass makes the newly bound rows visible before the next
-                // index is used.
+                val wasTicked = compoundButtons(sheet)[index].isChecked
                 compoundButtons(sheet)[index].performClick()
-                // A condition of true makes settle run exactly one pump pass.
-                settle { true }
-                sheet.measure(1080, 6000); sheet.layout(0, 0, 1080, 6000)
+                // The boxes are looked up again on every pass because the list may rebind. The click
+                // has landed once every row is back, its own box has flipped, and "Select all" is
+                // unticked exactly when some row is.
+                settle {
+                    layOut(sheet)
+                    val now = compoundButtons(sheet)
+                    val unticked = untickedBoxes(sheet)
+                    now.size == rows + 1 && now[index].isChecked != wasTicked && (0 in unticked) == unticked.any { it > 0 }
+                }
             }
-            sheet.findViewById<View>(confirm)!!.performClick()
-            settle { nav.currentDestination?.id == R.id.filtersFragment }
-            return rows
+            val left = untickedBoxes(sheet)
+            if (keep) sheet.findViewById<View>(confirm)!!.performClick() else dialog.dismiss()
+            // The sheet must be gone as well, or the next visit could find this one again.
+            settle { shown() == null && nav.currentDestination?.id == R.id.filtersFragment }
+            return SheetVisit(rows, opened, left)
         }
 
         // Unticks the row at index 2 of the agents sheet. With three agents listed, the expected
         // label is "2 selected".
         val agents = useSheet(R.id.agents_row, R.id.apply, 2)
-        settle { value(R.id.agents_value) == "${agents - 1} selected" }
+        assertEquals(emptyList<Int>(), agents.opened)
+        assertEquals(listOf(0, 2), agents.left)
+        settle { value(R.id.agents_value) == "${agents.rows - 1} selected" }
+        // The reopened sheet remembers that row. Unticking one more and dismissing the sheet must
+        // leave the label alone.
+        val abandonedAgents = useSheet(R.id.agents_row, R.id.apply, 1, keep = false)
+        assertEquals(listOf(0, 2), abandonedAgents.opened)
+        assertEquals(listOf(0, 1, 2), abandonedAgents.left)
+        assertEquals("${agents.rows - 1} selected", value(R.id.agents_value))
         // Unticks the first transfer airport; the label expects one fewer than the rows listed.
         val transfers = useSheet(R.id.transfer_airports_row, R.id.button_confirm, 1)
-        settle { value(R.id.transfer_airports_value) == "${transfers - 1} selected" }
-        // Index 0 is "Select all", which brings agents back to "All". The next assertion checks
-        // that this left the transfer-airport choice as it was.
-        useSheet(R.id.agents_row, R.id.apply, 0)
+        assertEquals(emptyList<Int>(), transfers.opened)
+        assertEquals(listOf(0, 1), transfers.left)
+        settle { value(R.id.transfer_airports_value) == "${transfers.rows - 1} selected" }
+        // Ticking that airport again by hand completes the list, so "Select all" is ticked too. The
+        // sheet is dismissed, so the label must not return to "All".
+        val abandonedTransfers = useSheet(R.id.transfer_airports_row, R.id.button_confirm, 1, keep = false)
+        assertEquals(listOf(0, 1), abandonedTransfers.opened)
+        assertEquals(emptyList<Int>(), abandonedTransfers.left)
+        assertEquals("${transfers.rows - 1} selected", value(R.id.transfer_airports_value))
+        // Index 0 is "Select all", which brings agents back to "All". The sheet opens with the
+        // confirmed choice only, so the dismissed one was dropped.
+        val widened = useSheet(R.id.agents_row, R.id.apply, 0)
+        assertEquals(listOf(0, 2), widened.opened)
+        assertEquals(emptyList<Int>(), widened.left)
         settle { value(R.id.agents_value) == "All" }
-        assertEquals("${transfers - 1} selected", value(R.id.transfer_airports_value))
-    }
+        // Widening the agents left the transfer-airport choice as it was, in the label and the sheet.
+        assertEquals("${transfers.rows - 1} selected", value(R.id.transfer_airports_value))
+        assertEquals(listOf(0, 1), useSheet(R.id.transfer_airports_row, R.id.button_confirm, keep = false).opened)
+    }
+
+    /**
+     * What one visit to a sheet showed: the number of listed rows without "Select all", and the
+     * positions of the unticked boxes when the sheet opened and just before it was left.
+     */
+    private class SheetVisit(val rows: Int, val opened: List<Int>, val left: List<Int>)
 
     /**
      * Walks the tree depth first in child order and keeps only compound buttons that are shown.
@@ -141,6 +180,19 @@
         return found
     }
 
+    /** The positions of the unticked boxes in the order of compoundButtons; 0 is "Select all". */
+    private fun untickedBoxes(sheet: View): List<Int> =
+        compoundButtons(sheet).withIndex().filterNot { it.value.isChecked }.map { it.index }
+
+    /**
+     * Lays out a tall 1080-pixel frame so every row is created and shown. compoundButtons skips
+     * views that are not shown.
+     */
+    private fun layOut(sheet: View) {
+        sheet.measure(1080, 6000)
+        sheet.layout(0, 0, 1080, 6000)
+    }
+
     /**
      * Always runs at least one pass, even when the condition already holds. Each pass advances the
      * main looper by 50 ms and sleeps 20 ms of real time for background work. The deadline is
